The sync tests only ever cover a single lead that is written straight into the store, so two things the screen exists to do are never checked together. Nothing confirms that several unsent leads all reach the back end when sync runs, or how many batches they arrive in. Nothing confirms that a lead typed into the form is what the back end receives after a sync. Both paths should be exercised end to end, checking the stored rows and the back end's received log, so a regression in either shows up here.

The test class reaches the lead screen through the event screen and records in `before` how many "Received" batches the back end had logged before the screen opened. Tests then count new batches relative to that baseline. The one test that exercises a successful sync, `syncSendsTheUnsentLeadsOnce`, first calls `storeLead()`. That helper inserts exactly one row through `LeadDAO_` with a fixed CPF, "529.982.247-25", and event, vehicle and dealership ids 1, 4 and 11. The test then taps the sync item and checks three things: one new batch, holding one lead, whose fields match that row.

This leaves two real gaps. The first is that the batch is only ever one element long. A sync that posted each unsent lead in its own request would pass. So would a sync that dropped every lead but the first, as long as it still marked the rest sent and the DAO check found none left. The send step takes a list of leads together with a list of `LeadVO`, so the screen is probably meant to post all unsent leads as one array. Nothing pins that down today.

The second gap is that the form and the sync are tested apart. `aValidLeadIsStoredUnsentAndAnInvalidOneShowsItsError` checks what the form writes to the store. The sync test checks what a hand-inserted row looks like on the wire. The mapping from a form-saved `Lead` to the JSON the back end logs is only covered for a row built by `storeLead`, never for one the form produced. If the form ever stored something the `LeadVO` conversion handled differently, no test would notice.

I want two new cases. The first stores two unsent leads with different CPFs and syncs once. It expects exactly one new batch, that the batch holds two leads, and that their CPFs are the two stored ones. The second fills the form with a vehicle and dealership that differ from `storeLead`'s ids, sends it, syncs, and checks the single lead in the new batch field by field.

To store two distinguishable rows, `storeLead` needs to take the CPF. I turn it into `storeLead(String cpf)` and keep the no-argument `storeLead()` as a wrapper that passes "529.982.247-25". That way the existing calls in `syncSendsTheUnsentLeadsOnce` and `failedSyncOrSendKeepsTheLeadsUnsent` behave exactly as before. I could have added a second, near-identical insert call inline in the new test, but that would repeat the other twelve arguments and the comment explaining why ids 1, 4 and 11 match a Gol with the first São Paulo dealership. The javadoc moves to the parameterised version and now says the CPF is the caller's.

For the second CPF I use "111.444.777-35". The insert bypasses validation, so any string would be stored. Still, a valid CPF keeps the row realistic in case the sync or the back end ever validates. I check the check digits by the standard rule. Over 1,1,1,4,4,4,7,7,7 with weights 10 down to 2 the sum is 162, 162 mod 11 is 8, and 11 − 8 gives 3. Adding that 3 and using weights 11 down to 2 gives 204, 204 mod 11 is 6, and 11 − 6 gives 5. The number is valid.

Parsing a batch is currently inline: `new Gson().fromJson(batches.get(before), JsonArray.class)`. Both new tests need the same thing, so I pull it into a small `sentBatch(int index)` helper. I point the existing sync test at it, which parses the same string into the same array and so loosens nothing. The index stays absolute, counted from the first batch the back end ever logged. That matches how `batchesReceived` works and why the tests read index `before`. The helper's comment says so, so nobody passes 0 expecting the first new batch.

The order of leads inside a batch depends on the DAO's not-sent query and on how the screen builds the list. I do not want the multi-lead test to fix an order that nothing else promises. So I add `cpfsIn(JsonArray)`, which collects each element's "cpfCnpj" into a set, and compare it with `Set.of` of the two CPFs. Alongside the explicit `assertEquals(2, sent.size())`, that catches a missing lead or a duplicate. A duplicate would make the size 2 but the set size 1, or with a third element the size 3. Either way the test fails. This needs `java.util.HashSet` and `java.util.Set` imported; `List.of` is already in use, so `Set.of` is available on the same language level.

Here is what each version catches in the two-lead case. Suppose the sync posted each lead separately. Under the present tests, with only one stored lead, `before + 1` batches of size 1 would still pass. Under the new test, `batchesReceived().size()` would be `before + 2`, and the `before + 1` check fails. Suppose the sync sent only the first lead. The batch would have size 1 and the size check fails. If the sync left a lead unmarked, the `unsentLeads()` check of 0 fails.

For the form-to-wire test I pick Jetta and `chooseDealership(1)`. The removal test establishes that Jetta stores as vehicle 9 and the second São Paulo row stores dealership 12. Using ids other than `storeLead`'s 4 and 11 means the assertions cannot pass by accident because the values happen to equal the fixture's. `fillContact("52998224725")` types the CPF unmasked. The earlier form test shows it is stored as "529.982.247-25", so that masked form is what I expect in the JSON's "cpfCnpj". The event id is 1, since the setup always picks the first event.

Ordering matters in that test. After clicking `button_send` I call `unsentLeads()` and expect 1 before syncing. That proves the form save happened and that the later batch comes from that row, not from some other source. The existing valid-lead test calls `unsentLeads()` right after the click the same way, so the save is visible to the DAO query by then. Then the sync tap, the wait for the `leads_sent` snackbar, zero unsent, `before + 1` batches, and one lead in the batch with the expected fields.

I leave the `createDate` format check in the existing test only. The form lead goes through the same `LeadVO` path, so repeating that regex adds nothing. I also keep the existing test's immediate `assertFalse(activity.menuSync.isEnabled())` after the tap. I do not fold the new tests' tap-and-wait into a shared helper that would hide that moment, because the new tests do not need it.

Edge cases: the setup already waits for the automatic sync and the menu to exist, and `before` is taken before the screen opens. So the opening sync's traffic is in the baseline, and with nothing unsent it posts no batch, as the first test asserts. Both new tests store their leads only after setup, so the one new batch must come from the explicit tap. Each test builds a fresh activity, so a `leads_sent` snackbar from another test cannot satisfy the wait. Stored rows should not leak between tests either; the existing tests that assert exact unsent counts of 0 and 1 already depend on that.

The class header still describes the tests accurately: results are checked in the store through the not-sent query and in the back end's parsed "Received" lines. No existing assertion is removed or weakened. The one line that changes in `syncSendsTheUnsentLeadsOnce` swaps an inline parse for the helper that does the same parse at the same index.

@@ -32,7 +32,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Parses the batch at the given index of batchesReceived, which counts from the first batch
+     * the back end ever logged, not from before.
+     */
+    private JsonArray sentBatch(int index) {
+        return new Gson().fromJson(batchesReceived().get(index), JsonArray.class);
+    }
+
+    /**
+     * Returns the CPF or CNPJ of every lead in a batch, as a set since the order of the leads in
+     * a batch is not checked.
+     */
+    private Set<String> cpfsIn(JsonArray batch) {
+        Set<String> cpfs = new HashSet<>();
+        for (int i = 0; i < batch.size(); i++) {
+            cpfs.add(batch.get(i).getAsJsonObject().get("cpfCnpj").getAsString());
+        }
+        return cpfs;
+    }
+
+    /**
      * Picks SP / São Paulo and, in the dialog that the city opens, the dealership in the given row.
      */
     private void chooseDealership(int row) throws InterruptedException {
@@ -186,12 +208,19 @@
     }
 
     /**
-     * Stores one unsent lead directly, bypassing the form, with event 1, vehicle 4 and dealership
-     * 11, the same ids a Gol with the first São Paulo dealership gets from the form.
+     * Stores one unsent lead directly, bypassing the form, with the given CPF, event 1, vehicle 4
+     * and dealership 11, the same ids a Gol with the first São Paulo dealership gets from the form.
+     */
+    private void storeLead(String cpf) {
+        LeadDAO_.getInstance_(activity).insert("Ana", "Silva", null, cpf, "MOBILE", 11,
+                "98765-4321", null, true, "WHATSAPP", 1, 4, 11);
+    }
+
+    /**
+     * Stores the lead above with the CPF that the form accepts in the other tests.
      */
     private void storeLead() {
-        LeadDAO_.getInstance_(activity).insert("Ana", "Silva", null, "529.982.247-25", "MOBILE", 11,
-                "98765-4321", null, true, "WHATSAPP", 1, 4, 11);
+        storeLead("529.982.247-25");
     }
 
     @Test
@@ -267,7 +296,7 @@
         List<String> batches = batchesReceived();
         // Exactly one new batch, read at index before since older batches come first.
         assertEquals(before + 1, batches.size());
-        JsonArray sent = new Gson().fromJson(batches.get(before), JsonArray.class);
+        JsonArray sent = sentBatch(before);
         assertEquals(1, sent.size());
         JsonObject lead = sent.get(0).getAsJsonObject();
         assertEquals("529.982.247-25", lead.get("cpfCnpj").getAsString());
@@ -281,6 +310,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         Harness.waitFor(() -> activity.menuSync.isEnabled());
         assertEquals(before + 1, batchesReceived().size());
+    }
+
+    @Test
+    public void syncSendsEveryUnsentLeadInOneBatch() throws Exception {
+        storeLead();
+        // A second valid CPF, so the two rows can be told apart in the batch.
+        storeLead("111.444.777-35");
+        assertEquals(2, unsentLeads().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        Harness.waitFor(() -> Harness.snackbarShows(activity, R.string.leads_sent));
+        assertEquals(0, unsentLeads().size());
+
+        // Both leads travel together: one new batch, not one batch per lead.
+        assertEquals(before + 1, batchesReceived().size());
+        JsonArray sent = sentBatch(before);
+        assertEquals(2, sent.size());
+        assertEquals(Set.of("529.982.247-25", "111.444.777-35"), cpfsIn(sent));
     }
 
     @Test
@@ -309,6 +356,31 @@
     }
 
     @Test
+    public void aLeadSavedFromTheFormGoesOutWithTheNextSync() throws Exception {
+        fillContact("52998224725");
+        select(R.id.spinner_vehicle, "Jetta");
+        chooseDealership(1);
+        activity.findViewById(R.id.button_send).performClick();
+        // The form saved the row, so the batch below can only come from it.
+        assertEquals(1, unsentLeads().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_sync);
+        Harness.waitFor(() -> Harness.snackbarShows(activity, R.string.leads_sent));
+        assertEquals(0, unsentLeads().size());
+
+        assertEquals(before + 1, batchesReceived().size());
+        JsonArray sent = sentBatch(before);
+        assertEquals(1, sent.size());
+        JsonObject lead = sent.get(0).getAsJsonObject();
+        // The masked CPF and the ids the form chose are what reach the back end: Jetta is 9 and
+        // the second São Paulo row is dealership 12.
+        assertEquals("529.982.247-25", lead.get("cpfCnpj").getAsString());
+        assertEquals(1, lead.getAsJsonObject("event").get("id").getAsLong());
+        assertEquals(9, lead.getAsJsonObject("model").get("id").getAsLong());
+        assertEquals(12, lead.getAsJsonObject("dealership").get("id").getAsLong());
+    }
+
+    @Test
     public void removingTheDealershipClearsItAndTheCascadeButKeepsTheVehicle() throws Exception {
         fillContact("52998224725");
         select(R.id.spinner_vehicle, "Jetta");
